The spinner adapter keeps the row it is building in shared fields and returns whatever the last call left behind. `getCustomView` is public. If it is called with a type other than the open or closed tag, it hands back the previous row's view: a view that already sits in the spinner and shows another relay. On a fresh adapter it hands back null instead. Each call should return only the view built for the position asked for. A wrong type should fail at once, with a clear message, rather than surfacing later as a confusing layout or null failure.

Today `getCustomView` starts without declaring any view of its own. Each branch assigns the adapter-wide `rootView` field and rebinds the shared `title` field, and in the dropdown branch also `addButton`, `deleteButton` and `editButton`, through `init` or `initView`, then fills them in. At the end it returns `rootView` whatever happened. When `type` is `OPEN` or `CLOSE` this happens to work, because the field was just overwritten with the freshly inflated row. When `type` is anything else, neither branch runs. The method then returns whatever view the previous call produced, or null if nothing has been built yet.

Two concrete cases show it. First, the spinner asks `getView` for position 0; that call goes through `CLOSE`, so `rootView` now holds the closed row showing, for instance, "Relay1(Door)". Then code calls `getCustomView(1, null, parent, 5)`. It gets back that same position-0 view, which already has a parent, so adding it anywhere fails with the platform's "child already has a parent" error. Second, on a brand-new adapter the same call returns null, and the failure appears wherever the caller first touches the view, far from the cause. After the fix, both calls throw `IllegalArgumentException` with "Unknown spinner view type: 5", right at the call.

The root problem is that per-row state lives in fields at all. Each row is self-contained: it is inflated, its title is set, and in a dropdown row the add and delete buttons are hidden and the edit button gets a listener. None of that needs to outlive the call. Keeping it in fields also means the adapter holds on to the last dropdown row's views after the dropdown closes. So I build each row in a local `row` variable, look its buttons up into locals, and return `row`. The unknown-type case becomes an explicit `else` that throws. `getView` and `getDropDownView` still pass `CLOSE` and `OPEN`, so the spinner never reaches that branch. The two construction sites, in the relay fragment and the dialogs helper, only call the constructor, so nothing they do changes.

I considered the smaller option of just adding an `else` that throws and leaving the fields. That would stop the stale return, but the returned view and the fields would still be two copies of the same state that must be kept in step. It would also keep the "fields point at whichever row was built last" behaviour, which the old `initView` comment had to warn about. Moving to locals removes that comment's reason to exist.

Building the title text was written out twice, once per branch. Since both branches now fill a local `TextView`, I move that into a small private `bindTitle(TextView, int)`. The rule stays exactly as it is: `RelayName`, followed by `RelayShwoName` in parentheses when it is neither null nor empty. "Relay1" with "Door" still shows "Relay1(Door)", and "Relay1" with "" still shows "Relay1". The comment explaining that rule moves with the code.

`init` still runs for each dropdown row and still sets `prefs` and `editor`, so anything relying on those fields behaves as before. It no longer takes a view or touches the button fields. `initView` is replaced by the direct lookup of `textView11` in the closed branch. The field declarations themselves stay, because they are package-visible and I do not want to break anything that might refer to them. The identical if/else that hides add and delete stays as it is, just on the local buttons, since changing it is not part of this fix.

The comment on `OPEN` and `CLOSE` currently says the values are only compared with each other. That becomes incomplete once other values are rejected, so I extend it to say that any other type now throws. The edit listener keeps reading `relayTbls.get(position).RelayNumber` at click time, so dialog behaviour is unchanged.

A test should inflate via `getDropDownView` for two positions and check three things. Each returned view's title matches its own relay. The two views are distinct objects. An add or delete button in either is `GONE`. It should also check that `getView` followed by `getCustomView` with an unknown type throws `IllegalArgumentException` rather than returning the earlier view.

@@ -32,7 +32,7 @@
 
     /**
      * These values are only compared with each other inside getCustomView to choose the closed or
-     * dropdown layout.
+     * dropdown layout; any other type is rejected there.
      */
     private static final int OPEN = 974;
     private static final int CLOSE = 645;
@@ -68,28 +68,27 @@
     }
 
     public View getCustomView(final int position, @Nullable View convertView, @NonNull ViewGroup parent, int type){
+        // Each call builds and returns its own row; nothing of the row is kept in fields.
+        View row;
         if(type == OPEN){
-            rootView = inflater.inflate(R.layout.row_custom_spinner, parent, false);
-            init(rootView);
-            title.setText(relayTbls.get(position).RelayName);
-
-            // RelayName Relay1 with RelayShwoName Door shows as Relay1(Door); a null or empty
-            // RelayShwoName leaves just the name. The closed view below applies the same rule.
-            if (relayTbls.get(position).RelayShwoName != null && !relayTbls.get(position).RelayShwoName.equals("")) {
-                title.append("(" + relayTbls.get(position).RelayShwoName + ")");
-            }
+            row = inflater.inflate(R.layout.row_custom_spinner, parent, false);
+            init();
+            ImageView rowAddButton = row.findViewById(R.id.button17);
+            ImageView rowDeleteButton = row.findViewById(R.id.button16);
+            ImageView rowEditButton = row.findViewById(R.id.button15);
+            bindTitle((TextView) row.findViewById(R.id.title_custom_spinner), position);
 
             // Add and delete are hidden in both branches, so every dropdown row, the last
             // included, shows only the edit button.
             if(position+1 < relayTbls.size()) {
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                rowAddButton.setVisibility(View.GONE);
+                rowDeleteButton.setVisibility(View.GONE);
             }else {
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                rowAddButton.setVisibility(View.GONE);
+                rowDeleteButton.setVisibility(View.GONE);
             }
 
-            editButton.setOnClickListener(new View.OnClickListener() {
+            rowEditButton.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
@@ -100,34 +99,31 @@
             });
 
         }else if(type == CLOSE) {
-            rootView = inflater.inflate(R.layout.row_custom_spinner_close, parent, false);
-            initView(rootView);
-            title.setText(relayTbls.get(position).RelayName);
-            if (relayTbls.get(position).RelayShwoName != null && !relayTbls.get(position).RelayShwoName.equals("")) {
-                title.append("(" + relayTbls.get(position).RelayShwoName + ")");
-            }
+            row = inflater.inflate(R.layout.row_custom_spinner_close, parent, false);
+            // Only the title exists in the closed layout.
+            bindTitle((TextView) row.findViewById(R.id.textView11), position);
 
+        }else {
+            throw new IllegalArgumentException("Unknown spinner view type: " + type);
         }
-        return rootView;
+        return row;
     }
 
-    private void initView(View rootView) {
-        // Only title exists in the closed layout; the button fields still refer to the last
-        // dropdown row built.
-        title = rootView.findViewById(R.id.textView11);
-
+    private void bindTitle(TextView rowTitle, int position) {
+        RelayTbl relay = relayTbls.get(position);
+        // RelayName Relay1 with RelayShwoName Door shows as Relay1(Door); a null or empty
+        // RelayShwoName leaves just the name. Closed and dropdown rows share this rule.
+        rowTitle.setText(relay.RelayName);
+        if (relay.RelayShwoName != null && !relay.RelayShwoName.equals("")) {
+            rowTitle.append("(" + relay.RelayShwoName + ")");
+        }
     }
 
 
-    private void init(View rootView) {
-        // Runs for each dropdown row, rebinding the shared button and title fields to the row just
-        // inflated.
+    private void init() {
+        // Runs for each dropdown row.
         prefs = activity.getSharedPreferences("mobile" , Context.MODE_PRIVATE);
         editor = prefs.edit();
-        addButton = rootView.findViewById(R.id.button17);
-        deleteButton = rootView.findViewById(R.id.button16);
-        editButton = rootView.findViewById(R.id.button15);
-        title = rootView.findViewById(R.id.title_custom_spinner);
     }
 
 }
